A loyalty membership is read correctly only when its child elements arrive in one fixed order. If Vendor comes before MembershipID, the membership ID stays null and its element is left unread, although every child is optional. Reading should accept the five children in any order. Absent children should still give null, a repeated child should still not be consumed, and the order used when writing must not change.

The unmarshal method makes five reads in a row: MembershipID, LevelValue, LevelType, Vendor, VendorType. Each passes null as its default, so a read that does not find its element at the current position gives null and the next read runs. That handles absence well, but it treats a child that comes later as absent too. Once a read has been passed over, nothing returns to it, and the out-of-order element stays in the input for whatever mapping encloses this one, which probably rejects it.

Take Vendor "XY" followed by MembershipID "12345". At present the first three reads give null, Vendor becomes "XY", VendorType gives null, and the method returns with membershipID null and the parser still at MembershipID. With the new reading, the search passes three names, takes "XY", starts over from the first name and takes "12345". Neither of the two is left behind. The same two children in the usual order give the same field values before and after.

I want the search to go by name, so I keep the five names in one array and the texts found in a parallel one. After each hit the search returns to the first name, and it ends when no name still without a text is at the current position. An if/else chain with one branch per element would also work, but it would repeat the same read five times. I take the raw texts first and convert afterwards, which leaves the trimming, the null checks and the two _jibx_deserialize calls as they are. The one side effect is that an unusable LevelType is met only after the remaining children have been read.

Repeated children need care. For MembershipID "1" followed by MembershipID "2", the present code keeps "1" and leaves the second element alone. Because a name is skipped once its text is non-null, the new search does the same and does not overwrite the first value. An empty element should give an empty string and not null, so it also counts as found. All five setters still run on every read, so a reused instance has its absent fields set back to null. One thing still has to be checked: if some enclosing mapping places several memberships side by side without a wrapper element, a Vendor that ends one and a MembershipID that starts the next would now be read as one membership. I expect each to have its own wrapper.

The description at the top of the class and the comment on the method both promise a fixed reading order, so both have to be reworded. RentalRatePNRB takes the membership ID from an attribute with a read of its own, so it does not depend on this. Tests should pin down the usual order, a fully reversed order, a lone VendorType with surrounding whitespace, no children at all on a reused instance, and a repeated MembershipID that stays unread.

@@ -1,7 +1,7 @@
 /*
  * Describes a loyalty membership: a membership id, a level value, a level type, a vendor and a
- * vendor type. Static JiBX methods read and write it as five optional XML child elements in a
- * fixed order. Plain text fields are copied as they are. The level type and vendor type are
+ * vendor type. Static JiBX methods read five optional XML child elements in any order and write
+ * them in a fixed order. Plain text fields are copied as they are. The level type and vendor type are
  * trimmed on reading and converted through MembershipLevelTypeCodes and TravelSectorType, and
  * converted back to text on writing. Absent elements give null fields, and null fields write
  * nothing. The test method lets an enclosing mapping tell whether any of the five elements is at
@@ -89,24 +89,38 @@
     }
     
     /**
-     * The elements are read in the order MembershipID, LevelValue, LevelType, Vendor, VendorType,
-     * and each one is optional through its null default. An element that appears out of this order
-     * is not picked up by its own read.
+     * The elements MembershipID, LevelValue, LevelType, Vendor and VendorType are accepted in any
+     * order, and each one is optional: an absent element sets its field to null. Only the first
+     * occurrence of an element is read. Reading stops at a repeated or unknown element, which is
+     * left for the enclosing mapping.
      */
     public static com.zendanix.webservices.pnrbuilder.v119.CustomerLoyalty JiBX_sabre_core_unmarshal_1_0(com.zendanix.webservices.pnrbuilder.v119.CustomerLoyalty ibObj, UnmarshallingContext ibCtx) throws JiBXException {
         ibCtx.pushTrackedObject(ibObj);
-            ibObj.setMembershipID(ibCtx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "MembershipID", null));
-            ibObj.setLevelValue(ibCtx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "LevelValue", null));
+            String[] names = {"MembershipID", "LevelValue", "LevelType", "Vendor", "VendorType"};
+            String[] texts = new String[names.length];
+            // After each hit the search starts over from the first name, so the order of the
+            // elements does not matter. A name that already has its text is skipped.
+            int index = 0;
+            while (index < names.length) {
+                if (texts[index] == null && ibCtx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", names[index])) {
+                    texts[index] = ibCtx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", names[index], null);
+                    index = 0;
+                } else {
+                    index++;
+                }
+            }
+            ibObj.setMembershipID(texts[0]);
+            ibObj.setLevelValue(texts[1]);
             // The text is trimmed before the lookup, so whitespace around the value does not
             // change which constant matches.
-            String levelTypeText = WhitespaceConversions.trim(ibCtx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "LevelType", null));
+            String levelTypeText = WhitespaceConversions.trim(texts[2]);
             // The null check keeps an absent LevelType from reaching _jibx_deserialize, and leaves
             // the field null instead.
             ibObj.setLevelType(levelTypeText != null ? com.zendanix.webservices.pnrbuilder.v119.MembershipLevelTypeCodes._jibx_deserialize(levelTypeText) : null);
-            ibObj.setVendor(ibCtx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Vendor", null));
+            ibObj.setVendor(texts[3]);
             // VendorType gets the same trim, null check and conversion as LevelType, using
             // TravelSectorType.
-            String vendorTypeText = WhitespaceConversions.trim(ibCtx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "VendorType", null));
+            String vendorTypeText = WhitespaceConversions.trim(texts[4]);
             ibObj.setVendorType(vendorTypeText != null ? com.zendanix.webservices.pnrbuilder.v119.TravelSectorType._jibx_deserialize(vendorTypeText) : null);
         ibCtx.popObject();
         return ibObj;
